chatScreen does two jobs at once. It opens and closes an empty restart group and checks the returned scope for null. It also builds the 31-argument rerun object for that scope. The group handling buries the one part that has to follow the method's signature, and any other empty composable in this holder would have to copy it. The open, close and store steps should live in one place, leaving chatScreen with only its rerun arguments. Behaviour must stay exactly the same: group key 0, a rerun object only when a scope comes back, and the same argument order and masks.

Right now chatScreen casts the composer to ComposerImpl and calls startRestartGroup(0). It then calls endRestartGroup straight away and gets back a ScopeState. If that scope is non-null, it stores a new ChatScreenCall built from all thirty-one arguments plus changed, changed1 and changed2 in scope.trackedInstances. The group bookkeeping and the rerun capture sit side by side in the same method body. Only the capture depends on chatScreen's parameters. The cast, the open, the close, the null check and the store work the same for any composable that draws nothing. A maintainer reading this has to pick out the one line that matters, the ChatScreenCall constructor, from around it.

I want to move the bookkeeping into a private static helper. It takes the composer, the group key and a Supplier<ChatScreenCall>. It opens the group with that key, closes it, and calls the supplier only when a scope comes back. chatScreen then becomes a single call whose lambda holds the argument list, along with the comment about keeping that list in parameter order. java.util.function.Supplier comes from the standard library and needs one new import. ComposerImpl and ScopeState are still used, inside the helper.

A simpler option would be a helper that takes the finished ChatScreenCall directly. That would build the rerun object on every call, even when endRestartGroup returns null. Today the object is never built in that case, and the existing comment says no rerun object is kept. A Supplier keeps the construction lazy, so nothing changes there. The cost is one small lambda allocation per call, which I accept for the clarity. I am keeping the supplier typed as ChatScreenCall instead of Object. That way the store into trackedInstances takes exactly the type it takes now, and I make no guess about that field's declared type.

For edge cases: the lambda captures thirty-four of the thirty-five parameters, and none of them is reassigned in chatScreen, so they are effectively final and the capture compiles. The key passed to startRestartGroup stays 0. The cast to ComposerImpl moves into the helper unchanged, so a composer of another type still fails with the same ClassCastException at the same point, before any group is opened. The public signature of chatScreen does not change. Callers elsewhere in the program, such as the dispatcher that calls other members of this holder, are unaffected.

Take the case where endRestartGroup returns null. Today the if is skipped and no ChatScreenCall exists. After the change the helper skips supplier.get(), so again none exists. Now take a scope that comes back non-null, with channelList L, topInset 8.0f, timeoutMillis 3000L and changed values 1, 0 and 0. Today trackedInstances becomes a ChatScreenCall(L, 8.0f, …, 3000L, …, 1, 0, 0). After the change, supplier.get() builds exactly that object with the same arguments in the same positions, and the same field receives it.

A test should use a fake ComposerImpl whose endRestartGroup returns null and check that no ChatScreenCall is constructed. It should also use one that returns a scope and check that trackedInstances holds a ChatScreenCall. That object's fields must match the arguments passed in, including the three masks, and startRestartGroup must have been called once with 0.

@@ -7,6 +7,8 @@
 package com.bravotec.dankchat.ui.chat;
 
 import com.bravotec.dankchat.preferences.appearance.FabAnchor;
+
+import java.util.function.Supplier;
 
 import unnamed.ChatColors;
 import unnamed.ChatDimensions;
@@ -31,6 +33,21 @@
     private ChatComposables() {
     }
 
+    /**
+     * Opens a restart group with the given key and closes it with nothing drawn in between. Only
+     * when Compose hands back a scope is the rerun object built and stored in that scope.
+     */
+    private static void emptyRestartGroup(Composer composer, int key, Supplier<ChatScreenCall> rerun) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startRestartGroup(key);
+        // endRestartGroup gives null when nothing read inside the group can invalidate it, and
+        // then no rerun object is built or kept.
+        ScopeState scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.trackedInstances = rerun.get();
+        }
+    }
+
     public static void chatScreen(LinkList channelList, float topInset, ChatScreenCallbacks callbacks,
             ListScrollState listScrollState, ComposeModifier leadingContent, ComposeModifier trailingContent, boolean showFab,
             boolean showTopBar, boolean showBottomBar, boolean extended, float elevation, boolean enabled, FabAnchor anchor,
@@ -39,20 +56,13 @@
             Transformer callback, String contentDescription, ValueSupplier2 badge, long timeoutMillis, boolean animated,
             androidx.compose.material3.a0 modifierSet, ValueSupplier2 trailingIcon, ValueSupplier2 action, Composer composer,
             int changed, int changed1, int changed2) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(0);
-        // endRestartGroup gives null when nothing read inside the group can invalidate it, and
-        // then no rerun object is kept.
-        ScopeState scope = impl.endRestartGroup();
-        if (scope != null) {
-            // The arguments go into ChatScreenCall in parameter order, followed by changed,
-            // changed1 and changed2. Adding or reordering a parameter of chatScreen must be
-            // mirrored here.
-            scope.trackedInstances = new ChatScreenCall(channelList, topInset, callbacks, listScrollState, leadingContent,
-                    trailingContent, showFab, showTopBar, showBottomBar, extended, elevation, enabled, anchor, cornerRadius,
-                    bottomPadding, function3, icon, colors, visible, expanded, label, dimens, tooltip, callback,
-                    contentDescription, badge, timeoutMillis, animated, modifierSet, trailingIcon, action, changed, changed1,
-                    changed2);
-        }
+        // The arguments go into ChatScreenCall in parameter order, followed by changed,
+        // changed1 and changed2. Adding or reordering a parameter of chatScreen must be
+        // mirrored here.
+        emptyRestartGroup(composer, 0, () -> new ChatScreenCall(channelList, topInset, callbacks, listScrollState,
+                leadingContent, trailingContent, showFab, showTopBar, showBottomBar, extended, elevation, enabled, anchor,
+                cornerRadius, bottomPadding, function3, icon, colors, visible, expanded, label, dimens, tooltip, callback,
+                contentDescription, badge, timeoutMillis, animated, modifierSet, trailingIcon, action, changed, changed1,
+                changed2));
     }
 }
